The page loads for saved items and browsing history, the two clear-all requests and the three deletes that report a delete result each carry their own full copy of the success and failure handling. The copies differ only in the request and in where the outcome goes, so a change to how outcomes are reported must be repeated in seven methods and is easy to miss in one. Give each of these two kinds of request a single definition of its outcome handling. What the screen receives, the stack trace on a failed load and the public methods must stay the same.

The seven methods I am looking at do very little of their own. Each one picks a request, passes its arguments along, and then spells out an anonymous JsonResponseCallback with both onError and onSucc. The request call is the only part that tells a reader what the method is for, and it is outweighed by handling that reads the same everywhere.

There are really two patterns. loadCollectionsData and loadHistoriesData both print the stack trace and post obtainFailData with the exception's message on failure, and on success both cast the result to CollectionsOrHistoriesData and post it to collectionsLiveData. clearCollections, clearHistories, deleteCollection, deleteHistory and deleteCollectionItem all post the message on failure without printing anything, and post true on success whatever the server's result object holds.

Inside the second pattern the only variation is the target: the clears post to clearLiveData and the deletes to deleteLiveData. That is one parameter's worth of difference spread over five copies. The cost shows when the reporting has to change, for example to give a null message some fallback text. Today that means touching seven onError bodies, and a missed one would compile and simply behave differently from its neighbours.

The comments already show the drift. The remark that getMessage() can be null, and the one about the cast relying on the parsed type, sit only in loadCollectionsData, although they hold just as well in loadHistoriesData. With one definition, each remark stands where it covers every caller.

So I want two private methods that build the callback: pageCallback for the loads and doneCallback for the clears and deletes. The second takes the LiveData to post to. Each public method then shrinks to its request call with the callback as the last argument, and the interesting part of each, which endpoint and which target, is readable at a glance.

The tempting alternative is one generic method with a type parameter, a target and a function that converts the result. I am avoiding it because JsonResponseCallback takes the payload type as its type argument and is always subclassed anonymously with a concrete one. Such callbacks usually read that argument from the subclass at run time to decide how to parse the body, and this one probably does too. With a type variable there, the parser would find no usable type, and the cast in the page load could fail on a real response.

Keeping two methods with CollectionsOrHistoriesData and Boolean written out avoids that risk. The anonymous subclass created in each method still has a fully concrete superclass, exactly as the inline ones have now. I note this in the comment on doneCallback, since it is the kind of thing a later tidy-up would otherwise undo by merging the two.

Two methods also fit the one behavioural difference between the groups on failure, apart from the target. The loads call e.printStackTrace() and the clears and deletes do not. Folding everything together would mean either a flag or a change in what gets printed, and I want neither in a restructuring that should be invisible from outside.

Take deleteHistory with sku "1001" where the request fails with an exception whose message is "timeout". Now, its own onError puts failure data carrying "timeout" into deleteLiveData. Afterwards, doneCallback is called with deleteLiveData as target, and its onError puts the same failure data into the same object. If the request succeeds, both versions post success data holding true, even if the server's result was false.

Take loadCollectionsData with page 2 and row 10. Both values still go unchanged to getMyCollections, and a good answer still arrives in collectionsLiveData as success data wrapping the cast page. If the call fails with an exception that has no message, the stack trace is printed and the failure data carries null, before and after. I am deliberately not improving the null case here; it just becomes a change in two places instead of seven.

One small timing difference deserves a thought. The inline callbacks read clearLiveData or deleteLiveData when the answer arrives, while doneCallback receives the object when the request starts. That matters only if the field were pointed at another MutableLiveData in between. The fields are probably assigned once at construction, so the two moments see the same object, but it is worth confirming that nothing reassigns them. pageCallback keeps using the field directly, because both loads share it and a parameter would always have the same value.

On types, the request methods accept the anonymous subclasses today, so they should accept a value declared as JsonResponseCallback with the same argument, unless one of them asks for something narrower, which is unlikely. A new callback, with its own BaseHttpCallback and the caller's context, is still built for every call, so no state is shared between requests in flight.

The comment on deleteCollection mentions the callback's own id parameter, which makes no sense once the callback is no longer in that method. I move that remark to doneCallback, where the parameter now lives, and let the method's comment say where the outcome goes instead. Requests that report through other fields stay out of this; whether their failure handling matches exactly would have to be checked first, and forcing them in could change what they log.

A test should pin the pairing of method and target, since a wrong argument is the one new mistake this structure allows. With a stubbed request that captures the callback, each clear should change only clearLiveData and each of the three deletes only deleteLiveData, for both a success and a failure with a known message. A further case should feed a page through both loads and check that the same object comes out, and one real parsed response is worth having to confirm that the callback still sees its concrete payload type.

@@ -87,13 +87,12 @@
         view.onDeleteResult(data);
     }
 
-
-    /**
-     * page and row are passed unchanged to getMyCollections; for example page 2 with row 10 asks
-     * the server for the second block of ten entries.
-     */
-    public void loadCollectionsData(Context context,int page,int row) {
-        request.getMyCollections(context, page, row, new JsonResponseCallback<CollectionsOrHistoriesData>(context, new BaseHttpCallback()) {
+    /**
+     * Builds the callback for a request that loads one page of either list; the page or the failure
+     * message goes to collectionsLiveData.
+     */
+    private JsonResponseCallback<CollectionsOrHistoriesData> pageCallback(Context context) {
+        return new JsonResponseCallback<CollectionsOrHistoriesData>(context, new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
                 e.printStackTrace();
@@ -108,7 +107,37 @@
                 // CollectionsOrHistoriesData; any other type would throw ClassCastException here.
                 collectionsLiveData.setValue(BaseObserverData.obtainSuccData((CollectionsOrHistoriesData) result));
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the callback for a clear or delete request; target receives true on success, whatever
+     * the server's result object holds, and the failure message otherwise. The callback's own id
+     * parameter is unrelated to the deleted item. The payload type is written out here and in
+     * pageCallback, not passed as a type parameter, so that the callback keeps a concrete type to
+     * parse into.
+     */
+    private JsonResponseCallback<Boolean> doneCallback(Context context, MutableLiveData<BaseObserverData<Boolean>> target) {
+        return new JsonResponseCallback<Boolean>(context, new BaseHttpCallback()) {
+            @Override
+            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                target.setValue(BaseObserverData.obtainFailData(e.getMessage()));
+            }
+
+            @Override
+            public void onSucc(@NotNull Object result, @Nullable String desc, @Nullable String code, int id) {
+                target.setValue(BaseObserverData.obtainSuccData(true));
+            }
+        };
+    }
+
+
+    /**
+     * page and row are passed unchanged to getMyCollections; for example page 2 with row 10 asks
+     * the server for the second block of ten entries.
+     */
+    public void loadCollectionsData(Context context,int page,int row) {
+        request.getMyCollections(context, page, row, pageCallback(context));
     }
 
     /**
@@ -116,18 +145,7 @@
      * LiveData.
      */
     public void loadHistoriesData(Context context,int page,int row) {
-        request.getBrowsingHistory(context, page, row, new JsonResponseCallback<CollectionsOrHistoriesData>(context, new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                e.printStackTrace();
-                collectionsLiveData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object result, @Nullable String desc, @Nullable String code, int id) {
-                collectionsLiveData.setValue(BaseObserverData.obtainSuccData((CollectionsOrHistoriesData) result));
-            }
-        });
+        request.getBrowsingHistory(context, page, row, pageCallback(context));
     }
 
     /**
@@ -159,17 +177,7 @@
      * server's result object.
      */
     public void clearCollections(Context context) {
-        request.cleanMyCollection(context, new JsonResponseCallback<Boolean>(context, new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                clearLiveData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object result, @Nullable String desc, @Nullable String code, int id) {
-                clearLiveData.setValue(BaseObserverData.obtainSuccData(true));
-            }
-        });
+        request.cleanMyCollection(context, doneCallback(context, clearLiveData));
     }
 
     /**
@@ -177,52 +185,21 @@
      * onBatchDeleteResult.
      */
     public void clearHistories(Context context) {
-        request.cleanBrowsingHistory(context, new JsonResponseCallback<Boolean>(context, new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                clearLiveData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object result, @Nullable String desc, @Nullable String code, int id) {
-                clearLiveData.setValue(BaseObserverData.obtainSuccData(true));
-            }
-        });
-    }
-
-    /**
-     * Deletes one saved item identified by sku; the callback's own id parameter is unrelated to
-     * this item.
+        request.cleanBrowsingHistory(context, doneCallback(context, clearLiveData));
+    }
+
+    /**
+     * Deletes one saved item identified by sku and reports through the shared deleteLiveData.
      */
     public void deleteCollection(Context context, String sku) {
-        request.deleteMyCollection(context, sku, new JsonResponseCallback<Boolean>(context, new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                deleteLiveData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object result, @Nullable String desc, @Nullable String code, int id) {
-                deleteLiveData.setValue(BaseObserverData.obtainSuccData(true));
-            }
-        });
+        request.deleteMyCollection(context, sku, doneCallback(context, deleteLiveData));
     }
 
     /**
      * Deletes a single history entry by sku and reports through the shared deleteLiveData.
      */
     public void deleteHistory(Context context, String sku) {
-        request.deleteBrowsingHistory(context, sku, new JsonResponseCallback<Boolean>(context, new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                deleteLiveData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object result, @Nullable String desc, @Nullable String code, int id) {
-                deleteLiveData.setValue(BaseObserverData.obtainSuccData(true));
-            }
-        });
+        request.deleteBrowsingHistory(context, sku, doneCallback(context, deleteLiveData));
     }
 
     /**
@@ -231,17 +208,7 @@
      * deletes.
      */
     public void deleteCollectionItem(Context context, String sku) {
-        request.deleteBrowsingHistoryBatch(context, sku, new JsonResponseCallback<Boolean>(context, new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                deleteLiveData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-            }
-
-            @Override
-            public void onSucc(@NotNull Object result, @Nullable String desc, @Nullable String code, int id) {
-                deleteLiveData.setValue(BaseObserverData.obtainSuccData(true));
-            }
-        });
+        request.deleteBrowsingHistoryBatch(context, sku, doneCallback(context, deleteLiveData));
     }
 
     /**
